The long-press menu tests wait for a toast by looking only at the text of the latest toast. When an action is expected to show the same text as the toast before it, as a repeated refusal does, the wait passes at once even if the click did nothing. So the tests cannot show that the menu keeps answering after a refusal. The waits should only accept a toast raised by the action just taken. Coverage should add repeated refusals, a favourite after a refusal, and a check that copying text starts no screen.

Today each menu action is followed by a wait on `ShadowToast.getTextOfLatestToast()`. The condition holds as soon as the latest toast carries the expected text, whenever that toast was shown. In the existing tests the expected texts happen to differ from step to step. In the favourite test they run "收藏成功!", then "取消收藏成功!", then "not your favorite status". In the delete test they run "删除评论成功! 刷新下看看吧~", then "target comment does not exist". Because each wait looks for a text that is not yet on screen, the weakness stays hidden.

The weakness shows once a test repeats an action whose answer is the same text. Take a second refused unfavourite. Before the click, the latest toast already reads "not your favorite status". If the menu item were dead, or the request were never sent, the wait would still return at once and the test would pass. Whether the app keeps sending requests and showing the server's text after a refusal is exactly what I want to know. The current helper cannot tell.

The cause is that the wait has no notion of "after the click". Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. So I can read the count just before the long-press, then wait until the count has grown and the latest text matches. Suppose the count is n before the second refusal, with latest text "not your favorite status". The old condition is true at n, before anything happens. The new one stays false until toast n+1 appears with that text.

I fold the pick and the wait into one private helper, `pickAndWaitForToast(row, item, text)`. The count has to be captured before `pick` runs. A separate wait method called after the pick could only see the count after the fact and could not tell old toasts from new ones. Passing the count around by hand at every call site would repeat the same two lines twelve times.

The old `waitForToast` has no other use once every call goes through the new helper, so the helper replaces it. `pick` stays as it is, because the composer and copy test still calls it directly. That test raises no toast that it waits on.

With the helper in place, I widen the cases. The first test keeps all its checks. It now also confirms that the server's favourites still lack `NEWEST_ID` after the refused unfavourite, so a refusal is shown to change nothing on the server.

A new test walks one card through favourite, unfavourite, refused unfavourite, and a second refused unfavourite. The last two show the same text, which is the case the count guard is for. After the refusals, the test favourites the card again and checks `/favorites.json` for the id. It then unfavourites once more and checks that the id is gone.

This pins down that the menu and its request path stay usable after an error toast. With the old wait, that sequence would already have passed at the second refusal, whatever the app did. The new test relies on the status starting out unfavourited, which the existing test already assumes when it expects "收藏成功!" on the first try.

The delete test gets the same treatment. It tries the delete a third time and expects "target comment does not exist" again. That repeat raises a new toast with unchanged text, so the count guard decides whether the wait passes. Afterwards it checks once more that `/comments/show.json?id=4600000000000024` no longer mentions the comment, so the refused tries restore nothing.

The composer test has a separate gap. After the two composer passes it copies the status and checks the clipboard, but it never checks that copying stays on the page. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the clipboard check, with a static import of `assertNull`. Both composer intents have already been taken off the queue by the loop, so any intent left would come from the copy item. That would mean the positions had shifted or copying had wrongly opened a screen. This only adds a check; none is loosened.

The file's header comment lists what the tests do, so it has to mention the repeated refusals, the favourite after a refusal, and the rule that only a toast raised by the action counts. The javadoc on `pick` still describes the positions correctly and stays. Every existing assertion is kept. Any risk lies in the new expectations, for instance that the server refuses an unfavourite the same way each time, which the server's own answer to the first repeat suggests.

@@ -1,9 +1,10 @@
 /*
  * Works the long-press menu on timeline rows. It favourites and unfavourites the newest status and
- * expects the server's refusal on a repeat. It opens the comment and repost composers with the
- * status in the intent and copies the status text. On the comments page it deletes a comment
- * twice. Each result is confirmed through the toast text and, where possible, by reading
- * WeiboApiServer state with apiGet.
+ * expects the server's refusal on a repeat, and again on a second repeat, after which the status
+ * can still be favourited. It opens the comment and repost composers with the status in the intent
+ * and copies the status text without starting a screen. On the comments page it deletes a comment
+ * three times. Each result is confirmed through the toast text, counting only a toast raised by
+ * the action itself, and, where possible, by reading WeiboApiServer state with apiGet.
  */
 package com.bravinix.luna;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,50 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    private static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Picks a menu item and waits for a toast that this pick raised. Looking only at the latest
+     * text would pass at once when an earlier action showed the same text, so the number of shown
+     * toasts must also have grown since the click.
+     */
+    private static void pickAndWaitForToast(View row, int item, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        pick(row, item);
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aCardsMenuFavouritesAndUnfavouritesItAndShowsARefusal() throws Exception {
         MainActivity main = startMain();
         View card = rowWithText((ListView) main.findViewById(R.id.home_list), NEWEST);
-        pick(card, 2);
-        waitForToast("收藏成功!");
+        pickAndWaitForToast(card, 2, "收藏成功!");
         // The change is checked on the server side, not only through the toast.
         assertTrue(apiGet("/favorites.json").contains(NEWEST_ID));
 
-        pick(card, 3);
-        waitForToast("取消收藏成功!");
+        pickAndWaitForToast(card, 3, "取消收藏成功!");
         assertFalse(apiGet("/favorites.json").contains(NEWEST_ID));
         // A second unfavourite of the same status must show the server's own error text as the
-        // toast.
-        pick(card, 3);
-        waitForToast("not your favorite status");
+        // toast, and the refusal changes nothing on the server.
+        pickAndWaitForToast(card, 3, "not your favorite status");
+        assertFalse(apiGet("/favorites.json").contains(NEWEST_ID));
+    }
+
+    @Test
+    public void aCardsMenuKeepsRefusingAndThenFavouritesAgain() throws Exception {
+        MainActivity main = startMain();
+        View card = rowWithText((ListView) main.findViewById(R.id.home_list), NEWEST);
+        pickAndWaitForToast(card, 2, "收藏成功!");
+        pickAndWaitForToast(card, 3, "取消收藏成功!");
+        // Two refusals in a row show the same text, so the second wait only passes on a new toast.
+        pickAndWaitForToast(card, 3, "not your favorite status");
+        pickAndWaitForToast(card, 3, "not your favorite status");
+        assertFalse(apiGet("/favorites.json").contains(NEWEST_ID));
+
+        // A refusal leaves the menu usable: the same card can be favourited and unfavourited again.
+        pickAndWaitForToast(card, 2, "收藏成功!");
+        assertTrue(apiGet("/favorites.json").contains(NEWEST_ID));
+        pickAndWaitForToast(card, 3, "取消收藏成功!");
+        assertFalse(apiGet("/favorites.json").contains(NEWEST_ID));
     }
 
     @Test
@@ -80,6 +106,8 @@
         pick(card, 4);
         ClipboardManager cm = app().getSystemService(ClipboardManager.class);
         assertEquals(NEWEST, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the page: no screen is started after the two composers.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,12 +115,13 @@
         MainActivity main = startMain();
         main.getActionBar().getCustomView().findViewById(R.id.tabthree).performClick();
         View row = rowWithText((ListView) main.findViewById(R.id.reply_list), "This one can go [汗]");
-        pick(row, 2);
-        waitForToast("删除评论成功! 刷新下看看吧~");
+        pickAndWaitForToast(row, 2, "删除评论成功! 刷新下看看吧~");
         assertFalse(apiGet("/comments/show.json?id=4600000000000024").contains("This one can go"));
 
-        // A second delete of the same comment must show the server's error text.
-        pick(row, 2);
-        waitForToast("target comment does not exist");
+        // A second delete of the same comment must show the server's error text, and so must a
+        // third: the repeat raises a new toast with the same text.
+        pickAndWaitForToast(row, 2, "target comment does not exist");
+        pickAndWaitForToast(row, 2, "target comment does not exist");
+        assertFalse(apiGet("/comments/show.json?id=4600000000000024").contains("This one can go"));
     }
 }
